An adapter with stable ids turned off can leave a wrong id on its markers. When a marker that was bound earlier is reused for another vehicle, its mItemId still holds the previous vehicle's id, so whatever reads it is pointed at the wrong vehicle. A marker bound with stable ids off should carry -1, meaning no id. The setting can also be switched while a layer is observing the adapter, which mixes both kinds of marker. Such a switch should fail with an IllegalStateException, while setting the current value again stays harmless.

The fault starts in bindViewHolderById. It assigns holder.mItemId only when hasStableIds() returns true, and there is no else branch. With the flag off, the method goes straight on to onBindViewHolderById and leaves mItemId as it was. The comment above the condition even states the consequence: a reused holder keeps the mItemId from its earlier binding. That is a description of a stale value, and nothing on the holder tells a reader that the value is stale.

For this adapter to leave such an id behind, the holder must have been bound once while the flag was on. That is easy to reach, because mHasStableIds is true by default and setHasStableIds is a plain assignment that accepts any value at any time. A holder that arrives with an id from somewhere else, for example because a subclass wrote one, ends up in the same state. So I see two gaps in one contract: the bind does not say "no id", and the setter lets the contract change under holders that are already in use.

A concrete sequence shows the first gap. An adapter without observers binds a holder with id 42 and the default flag, so mItemId becomes 42. Then setHasStableIds(false) is called and the same holder is bound with id 7. Under the present lines the condition is false, mItemId stays 42, and onBindViewHolderById receives 7. The holder now draws vehicle 7 and claims to be vehicle 42. Under the new lines the second bind writes NO_ID, so mItemId reads -1 while onBindViewHolderById still receives 7.

I considered writing the id regardless of the flag, which would also remove the stale value. But then the flag would no longer mean anything in this method, and an adapter that declares its ids unstable would still publish them as if they could be relied on. A defined "no id" value keeps the distinction that the flag exists to make. The value -1 follows the usual Android convention for a missing id, and as a Long constant it fits the same assignment as id does.

The cost of -1 is that a real vehicle id could in theory be -1. I do not want to reject such an id in the bind, because an adapter that passes it today with stable ids on works, and it should go on working. With the flag on, the id is therefore written exactly as given, whatever it is. Instead, the comment on getItemId tells implementers not to use that value. If VehicleMarker already has its own marker value for an unbound holder, it is worth checking that the two agree.

The order inside bindViewHolderById matters. The write to mItemId happens before onBindViewHolderById runs, as it does now, so a subclass that runs with stable ids off and sets mItemId itself during the bind still has the last word. The one case I would check is a subclass that sets it only on a full bind and skips it when a payload is present, because a payload bind now resets the field first. The comment on the abstract bind points implementers to the id argument, which is correct in both modes.

Clearing the id does not cover a switch in the middle of use. AnimatedMarkerLayer registers its observer on the adapter and rebinds individual markers with a payload when they change. If the flag goes from true to false at that point, markers that are rebound carry -1, while the others keep their ids until something touches them. Switching from false to true gives the reverse mixture. No single bind can repair that, so the setter has to refuse the change.

For the refusal I use hasObservers(), which the adapter already offers, as the sign that a layer is using it. With one observer registered and the flag at true, setHasStableIds(false) succeeds silently today. Under the new lines it throws an IllegalStateException with the text "Cannot change stable ids to false while observers are registered", and the flag stays true. Ignoring the call silently would be gentler, but the caller would then believe in a mode that is not active. Rebinding every marker from the setter would need the adapter to know which markers are on the map, and that is the layer's business.

A call that sets the value already in force returns before the check. Nothing changes for any holder in that case, so there is no reason to punish a defensive setHasStableIds(true) made late. Once the last observer is unregistered, a real change is accepted again. That is safe for holders kept from the earlier use, because every later bind now writes mItemId in either mode and overwrites whatever was left there.

The new exception is the only part that could surprise an existing caller. Code that turns stable ids off after handing the adapter to a layer will now fail, and probably the place to look is a subclass that does so from onAttachedToMapView, since the observer is probably registered by then. Moving the call to the subclass's initialisation solves it, and the comment on the setter says so. The file header and the comment on mHasStableIds also have to mention NO_ID, because otherwise they would describe only half of the behaviour.

A test should use a small adapter subclass and pin down the reuse sequence above: 42 after the first bind, -1 after the second, with 7 delivered to onBindViewHolderById. It should also check that with stable ids on, rebinding from 42 to 7 gives 7. For the setter, I would register an observer and assert that a changed value throws and leaves hasStableIds() as it was, that the same value does not throw, and that the change goes through after the observer is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters that supply VehicleMarker holders. Subclasses report the item count, map
  * positions to ids, and create and bind markers. The final create and bind wrappers record the
- * view type and id on each holder. Change notifications go to every registered observer through an
+ * view type on each holder, along with its id, or NO_ID when stable ids are off. Change
+ * notifications go to every registered observer through an
  * AnimatedMarkerLayer.AdapterDataObservable.
  */
 package net.quasanor.prometheus_mobile.ui.widget_map.vehicle
@@ -14,7 +15,8 @@
     private val mObservable = AnimatedMarkerLayer.AdapterDataObservable()
     /**
      * True by default, so bindViewHolderById writes the id into each holder unless this is turned
-     * off.
+     * off, in which case it writes NO_ID. The value cannot change while an observer is registered,
+     * so all holders of one layer follow the same rule.
      */
     private var mHasStableIds = true
 
@@ -22,6 +24,10 @@
 
     abstract fun onCreateViewHolder(parent: MyMapView, type: Int): VH
 
+    /**
+     * Use the id argument to look up the item. With stable ids off, holder.mItemId is NO_ID when
+     * this is called from bindViewHolderById.
+     */
     abstract fun onBindViewHolderById(holder: VH, id: Long)
 
     /**
@@ -39,6 +45,10 @@
         return VehicleMarker.TYPE_OBJECT
     }
 
+    /**
+     * Should not return NO_ID for an item, because a holder bound with it could not be told apart
+     * from one that carries no id.
+     */
     abstract fun getItemId(position: Int): Long
 
     fun createViewHolder(parent: MyMapView, viewType: Int): VH {
@@ -49,9 +59,12 @@
     }
 
     fun bindViewHolderById(holder: VH, id: Long, payloads: Any?) {
-        // With stable ids off, a reused holder keeps the mItemId from its earlier binding.
+        // A reused holder may still carry the id of its earlier binding, so mItemId is written in
+        // both modes. This comes before the subclass's bind, which may still set its own value.
         if (this.hasStableIds()) {
             holder.mItemId = id
+        } else {
+            holder.mItemId = NO_ID
         }
 
         this.onBindViewHolderById(holder, id, payloads)
@@ -61,7 +74,21 @@
         return this.mHasStableIds
     }
 
+    /**
+     * Call this before the adapter is given to a layer, for example while the subclass is being
+     * initialised. Changing the value while an observer is registered throws an
+     * IllegalStateException, since holders that are already bound would keep following the old
+     * value. Setting the current value again is always allowed.
+     */
     fun setHasStableIds(hasStableIds: Boolean) {
+        if (this.mHasStableIds == hasStableIds) {
+            return
+        }
+
+        check(!this.hasObservers()) {
+            "Cannot change stable ids to $hasStableIds while observers are registered"
+        }
+
         this.mHasStableIds = hasStableIds
     }
 
@@ -100,4 +127,11 @@
 
     open fun onDetachedFromMapView(mapView: MyMapView) {
     }
+
+    companion object {
+        /**
+         * The mItemId of a holder that was bound while stable ids were off.
+         */
+        const val NO_ID = -1L
+    }
 }
